When a wait in the test helpers gives up, it can give up wrongly and it says almost nothing. The shared wait runs the main looper one more time after its last check, and if the deadline has passed by then it fails without looking again. An answer that arrives in that final run is thrown away. The only message is a bare "timed out", with no word on what was awaited or what showed instead. Taking a photo does not wait for the screen to start the camera at all. A timeout should be decided on a fresh check and should say what was missing.

The shared wait, `waitFor`, loops while the condition does not hold. Each time round it idles the main looper for 10 ms, then compares the wall clock against a deadline 15000 ms from the start, calls `fail("timed out")` if the deadline is past, and otherwise sleeps 5 ms and checks the condition again. The weak spot is the order. The idle step is exactly where the app's posted answers, dialogs and toasts get delivered. The deadline test comes right after it, with no check in between. So when the answer lands in the final idle, the wait still fails even though the condition now holds.

For example, take a request whose answer is posted just as the fifteen seconds run out. The condition is false at the top of the loop. `idleFor` runs the posted answer, so the dialog now shows. The clock reads past `end`, and the present lines fail with "timed out". With the deadline test moved to the top of the loop body, it only runs right after the condition has been found false. The idle and the sleep then lead back to `condition.holds()`, which now returns true, and the wait ends with its usual final `idle()`. A wait that really never sees its condition still fails. It just fails one round later, after a check that reflects everything the looper delivered.

The second half of the problem is what a failure says. Every helper that waits funnels into the same `fail("timed out")`, so the person reading the report cannot tell whether the pay-password dialog never came, the picker never came, or the wrong toast showed. The failure needs to name what was awaited and, where the helper can tell, what is there instead. That is not something a fixed string can carry. Whatever is there instead is only known at the moment of failure, and that is why I take the description as a `Supplier<String>` from the standard library. It is evaluated only when the wait fails, so passing waits pay nothing and the text reflects the state at the deadline.

I keep `waitFor(Condition)` with its exact signature and make it delegate with a generic description, "the condition". Tests elsewhere probably call it directly with a lambda. The two-argument form has a different arity, so existing one-argument lambdas resolve as they do today. `settle` keeps calling the one-argument form. It only waits for 500 ms of wall time to pass, so its condition always comes true well before the deadline. That means the call from the start test behaves exactly as before.

I considered leaving `waitFor` alone and having each helper catch the `AssertionError` and rethrow with its own text. That would spread the same try and catch over four places and still leave the lost final check in place. Fixing the loop once and letting callers pass a description keeps the fix where the bug is.

`payDialog` and `pick` both wait on `ShadowDialog.getLatestDialog()`. When they time out, the most useful fact is which dialog is latest and whether it still shows. A small private helper reports that: "no dialog showed" when `getLatestDialog()` is null, otherwise the dialog's simple class name followed by ", showing" or ", dismissed". The pay wait then fails with "timed out waiting for the pay-password dialog, but the latest dialog is …". The picker wait names the entry it meant to pick through `position`. That is a parameter that is never reassigned, so the lambda may capture it. The conditions themselves are unchanged. Only the description is new.

`waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, which is null until a toast has shown. Its description reads the latest text at failure time and prints "none" for null. For example, `waitForToast("Saved")` with "Network error" as the latest toast today fails with "timed out". With the new lines it fails with: timed out waiting for the toast "Saved", but the latest toast is "Network error". When the awaited toast does show, nothing differs.

`takePhoto` is the one helper that does not wait at all. It pops `getNextStartedActivityForResult()` straight away and reads `camera.intent`. If the screen starts the camera from something posted to the looper, `camera` is still null, and the test dies with a NullPointerException that says nothing about cameras. Routing it through the same wait fits the purpose. It waits until `peekNextStartedActivityForResult()` is non-null, which leaves the queued request in place, and then pops it exactly as today. A screen that has already started the camera takes the same path as now after a single check. A screen that never starts it now fails with "timed out waiting for the camera to be started from" followed by the activity's class name. The method's comment says it writes the photo "and returns it". It needs to mention that it first waits for the camera, so I reword it.

For edge cases, the helpers other than `waitFor` keep their conditions character for character, so what counts as success does not move. A condition that throws still throws straight out of the loop, as today. A condition that holds at once still skips the loop and runs the final `idle()`. The supplier runs only on the failing path. It reads shadow state that is safe to read at that point: `getLatestDialog()`, `isShowing()` and the latest toast text, each guarded against null where the shadow can return null.

What callers can notice is limited to failures. Timeout messages change from "timed out" to "timed out waiting for …". `takePhoto` now waits up to the usual deadline for the camera instead of throwing at once. A wait whose condition comes true in the last idle now passes instead of failing. Successful runs return the same values and leave the looper idled the same way.

A check of this would pin down three things. First, a condition that turns true only inside the last `idleFor` before the deadline must let `waitFor` return. Second, a toast wait that never matches must fail with a message containing both the awaited and the latest text. Third, `takePhoto` called before the camera request is posted must still write the photo and deliver the result once the request arrives.

The only new import is `java.util.function.Supplier`. Everything else the new lines call, `ShadowDialog`, `ShadowToast`, `shadowOf` and `fail`, is already imported and used in the same way.

@@ -18,6 +18,7 @@
 import javax.imageio.ImageIO;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,12 +49,22 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's requests answer.
+     * The condition is checked once more after the last run of the looper, so an answer that
+     * comes in just before the deadline counts; if it still does not hold, the failure names
+     * what was awaited and what there is instead.
+     */
+    public static void waitFor(Supplier<String> what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +81,20 @@
         MyApplication.getInstance().setUserID(userid);
     }
 
+    /** What the latest dialog is, for a failure that waited for another one. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog showed";
+        }
+        return "the latest dialog is " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
+
     /** Waits for the pay-password dialog and returns it. */
     private static Dialog payDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "the pay-password dialog, but " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.key_0) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -91,8 +113,13 @@
         }
     }
 
-    /** Plays the camera's part: writes a photo where the screen asked for it and returns it. */
+    /**
+     * Plays the camera's part: waits for the screen to start the camera, then writes a photo
+     * where the screen asked for it and returns it.
+     */
     public static void takePhoto(Activity activity) throws Exception {
+        waitFor(() -> "the camera to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
@@ -101,7 +128,8 @@
 
     /** Picks the entry at the position in the list dialog that shows now (the option picker). */
     public static void pick(int position) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "a list dialog to pick entry " + position + " from, but " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ListView);
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -116,6 +144,9 @@
 
     /** Waits until the given toast shows. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", but the latest toast is "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
